Typing in the verification code and password fields does more work than it needs to. Every keystroke in either field restyles the submit button, setting its background drawable and enabled state again, even when the button's state has not changed. A long password means one restyle per character when at most one is needed. The code that decides the button state is also duplicated across both watchers. Typing should only touch the submit button when its state actually changes. The visible behaviour must stay exactly as it is today, including the first keystroke styling the button.

The two text watchers each run on every change to their field. Today each `afterTextChanged` does the same three things. It recomputes its own flag with an if/else: `codeValid` is true only for exactly six characters, and `passwordValid` for any non-empty text. It then evaluates `codeValid && passwordValid`. Finally it calls `setBackgroundResource` and `setEnabled` on `submitButton`, with either `general_btn_selector` and true, or `user_btn_unclickable_selector` and false. Nothing checks whether the button already shows that state, so the restyle happens on every keystroke, paste or deletion.

Text entry is the one genuinely hot path on this screen. The handler and the send-code click each run a handful of times per visit, and the countdown ticks once a second. The watchers run once per character, for two fields. The combined condition only changes when one of the two flags flips. For the code field that is at the step from five to six characters and from six to seven. For the password field it is at the first character and when the field is cleared. Every other keystroke re-applies the same resource id and the same enabled flag.

Two numbers show the waste. Say the code field already holds six characters and the user types a twelve-character password. Today that is twelve pairs of `setBackgroundResource(R.drawable.general_btn_selector)` and `setEnabled(true)`, and only the first pair changes anything. Or say the password is still empty and the user types "123456" into the code field. Today that is six pairs of `setBackgroundResource(R.drawable.user_btn_unclickable_selector)` and `setEnabled(false)`, because `codeValid && passwordValid` stays false throughout.

I want to remember the state last pushed to the button and skip the view calls when the new combined state is the same. That shared decision then lives in one private method, `updateSubmitButton`. Each watcher only assigns its own flag and calls that method. This also removes the copy-pasted block, which is the kind of duplication where one copy later drifts from the other.

The subtle part is the first keystroke. The button's starting look comes from the layout, not from this class. Today the first keystroke in either field always styles the button, whatever the flags say. Suppose I only compared against a remembered boolean that starts false. Then a first keystroke that leaves the combined state false would skip the update, and the button would keep its layout look. That is a visible difference if the layout styles it differently. So I track two things: `submitStateApplied`, which says whether the button has been styled by this screen at all, and `submitEnabledApplied`, the value last pushed. The method returns early only when something has been applied and that value equals the new one. The first call therefore always goes through, exactly as now.

I also considered styling the button once in `initComponents` and then only reacting to changes. That is simpler to read. But it would change what the user sees before typing anything. Today the button keeps whatever the layout gives it until the first keystroke. The task asks for no visible difference, so I leave the first application where it happens today.

A boxed `Boolean` with null as "never applied" would also work. But it unboxes on every comparison in exactly the path I am trying to trim, and two primitive fields are clearer. The field comment above `codeValid` and `passwordValid` says both watchers read both flags. After the change, each watcher writes its own flag and `updateSubmitButton` is the one reader. I correct that comment and document the new pair of fields next to it.

The flag assignments themselves become single expressions, `s.length() == 6` and `s.length() > 0`. The if/else forms they replace assign exactly those values, so the validity rules do not move: five or seven code characters are still invalid, and any non-empty password is still valid. The comment in the code watcher says the field edited last decides the button state. That remains true, and I extend it to note that keystrokes which leave the state unchanged do not touch the button.

With the new lines, the twelve-character password example gives one pair of view calls, on the first character, which flips `passwordValid` and with it the combined state. The next eleven characters reach `updateSubmitButton` and return at the first comparison. In the "123456" example with an empty password, the first character applies the disabled style once, because nothing has been applied yet. Characters two to six change nothing. The sixth flips `codeValid` but not the combined result, since `passwordValid` is still false. If the user then types a password character, that one keystroke enables the button. Typing a seventh code character flips it back and disables the button, again with a single pair of calls.

The one assumption is that nothing else on this screen changes the submit button's enabled state or background behind the watchers' backs. If anything did, the remembered value would go stale, and a later keystroke that should restyle the button would be skipped. As far as I can tell, only the watchers write to `submitButton`. The click handler reads the text fields, shows the progress dialog and sends the update, and the message handler drives the progress dialog, `sendCodeButton` and the login chain. I note this in the method's comment so anyone who later toggles the button elsewhere knows to go through the same method.

Recreation is not a problem. A rotated or restored activity is a new instance with both flags and both applied-state fields back at false. The framework's restoration of the field text triggers the watchers, and the first of those calls styles the button as it does now. The static `instance2` and `codeTimer` play no part in this.

Callers are unaffected. The login screen only starts this activity with an intent. The account test reaches into the public `progressDialog` and `sendCodeButton` fields and checks that the send-code button is disabled after the code request. Neither of those fields is touched. `codeWatcher` and `passwordWatcher` stay public `TextWatcher` fields with the same names, and their empty `onTextChanged` and `beforeTextChanged` stay as they are.

A test should pin the transitions rather than the counts. Enter six code characters with an empty password and assert submit is disabled. Type one password character and assert it is enabled. Add a seventh code character and assert disabled again. Delete back to six and assert enabled. Clear the password and assert disabled. A second case should check that the very first keystroke, one that leaves the state disabled, still leaves the button disabled with the unclickable look. That guards the first-application rule I am keeping.

Nothing here touches the repository calls, the request parameters, the countdown, or the text and order of any toast. The change is confined to when the submit button is restyled, which is exactly what the task asks for.

@@ -70,10 +70,16 @@
     public Button submitButton;
     public static UserCommonUpdatePass instance2 = null;
     /**
-     * Each flag is written only by its own text watcher, and both watchers read both flags, so
-     * submit is enabled only while both are true.
+     * Each flag is written only by its own text watcher, and both watchers hand the combined
+     * result to updateSubmitButton, so submit is enabled only while both are true.
      */
     private boolean codeValid = false, passwordValid = false;
+    /**
+     * The submit state last pushed to the button. submitStateApplied stays false until the first
+     * watcher call, so that call always styles the button as before; afterwards the button is only
+     * touched when the combined validity actually flips.
+     */
+    private boolean submitStateApplied = false, submitEnabledApplied = false;
     private UserRepository userModel;
     /**
      * Static, and replaced by every instance in initComponents. It is started only after a
@@ -289,6 +295,28 @@
         }
     }
 
+    /**
+     * Pushes the combined validity to the submit button. Keystrokes that leave the combined state
+     * as it was return here without touching the button, so typing costs one length check per
+     * character instead of a background and enabled update. Anything else that changes the submit
+     * button's state must go through this method, or the remembered state goes stale.
+     */
+    private void updateSubmitButton() {
+        boolean enable = codeValid && passwordValid;
+        if (submitStateApplied && submitEnabledApplied == enable) {
+            return;
+        }
+        submitStateApplied = true;
+        submitEnabledApplied = enable;
+        if (enable) {
+            submitButton.setBackgroundResource(R.drawable.general_btn_selector);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+            submitButton.setEnabled(false);
+        }
+    }
+
     public TextWatcher codeWatcher = new TextWatcher() {
 
         @Override
@@ -304,20 +332,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only exactly 6 characters count as valid: 5 or 7 characters disable submit.
-            if (s.length() == 6) {
-                codeValid = true;
-            } else {
-                codeValid = false;
-            }
+            codeValid = s.length() == 6;
             // Both watchers re-evaluate the combined condition, so the field edited last decides
-            // the button state.
-            if (codeValid && passwordValid) {
-                submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                submitButton.setEnabled(false);
-            }
+            // the button state; keystrokes that leave it unchanged do not touch the button.
+            updateSubmitButton();
         }
     };
 
@@ -336,18 +354,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-empty password is accepted; clearing the field disables submit.
-            if (s.length() > 0) {
-                passwordValid = true;
-            } else {
-                passwordValid = false;
-            }
-            if (codeValid && passwordValid) {
-                submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                submitButton.setEnabled(false);
-            }
+            passwordValid = s.length() > 0;
+            updateSubmitButton();
         }
     };
 
